When the add-card item's layout is missing required views, binding it fails with an error that names only the first missing view. If both the icon and the label are absent, say after a layout rename or a bad merge, the message mentions only the icon. The label's absence only shows up after the icon is fixed and the app is run again. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.cardIconId` and looks up the icon. If the icon is null it breaks out at once, and the label lookup never runs. Only when the icon is found does it set `id` to `ViewIds.cardLabelId` and look up the label. After the block, `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The header comment describes this as naming whichever view is missing first, and the structure guarantees that only one name can ever appear.

That is the gap. The labelled-break pattern stores a single id and stops at the first failure, so two missing views can never be reported together.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `cardIconId`, and nothing about the label. Take a root that has the icon but not the label. Today `id` ends up as `cardLabelId`, and the message names that resource.

I want both lookups to always run, with the results kept in two locals, `cardIcon` and `cardLabel`. If both are non-null, the binding is built exactly as before, including the `ConstraintLayout` cast. That cast's comment still holds, so I keep it next to the cast. If either is null, I collect the resource names of the missing ones in lookup order, icon first, and throw.

For the message, I keep the old wording when exactly one view is missing. That means "Missing required view with ID: " plus the name, built with the same `concat`. Anyone who recognises or matches that text sees no difference in the single-missing cases. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Under the new code, the icon-present, label-missing root still gives "Missing required view with ID: " plus the `cardLabelId` resource name, identical to today. The root with neither child now gives "Missing required views with IDs: " plus the icon's resource name, ", ", and the label's resource name.

I considered keeping the labelled block and just not breaking early. That would mean tracking several ids through a construct built around a single `id` variable, which is awkward. Two plain locals and a list are easier to read.

For joining, I avoid `String.join`, since it needs a newer API level than this code probably targets. A small private helper, `missingViewsMessage`, uses a `StringBuilder` with a loop. It also keeps the one-versus-many wording out of `bind`. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `app.res` ones, which keeps the existing alphabetical grouping.

Some behaviour changes slightly, but no caller can tell. The label lookup now runs even when the icon is missing, and `findChildViewById` has no side effects, so that is harmless. The exception type stays `NullPointerException`, and `getResourceName` is still called only for ids that are actually missing. If it cannot resolve a name, it fails the same way it does today. The add-card item's `initializeViewBinding` calls `ItemAccountAddCardBinding.bind(view)` and expects either a binding or an exception. Both paths keep that contract.

Two comments become false and need updating. The header says bind throws naming whichever view is missing first, and the comment before the throw explains that `id` equals `cardLabelId` in the icon-present case. The header should now say every missing required view is named, in icon-then-label order. The old example comment is replaced by one that describes the single-versus-several message.

A test should pin down three cases. A root with both children binds and exposes them as `cardIcon` and `cardLabel`. A root missing only one child produces exactly "Missing required view with ID: " plus that child's resource name, once for the icon alone and once for the label alone. A root missing both produces "Missing required views with IDs: " with the icon's name before the label's, separated by ", ". It is also worth checking that a valid pair of children under a root that is not a `ConstraintLayout` still ends in a `ClassCastException`, since that path should not change.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-card list item, a ConstraintLayout root with an icon and a label. Both inflate
- * overloads end in bind, which checks cardIconId and then cardLabelId and throws a
- * NullPointerException naming whichever is missing first.
+ * overloads end in bind, which checks cardIconId and cardLabelId and throws a
+ * NullPointerException naming every missing one, the icon before the label.
  */
 package com.weldano.core.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance holds the views of one inflated item, so every inflated item needs its own
@@ -67,29 +70,39 @@
 
   @NonNull
   public static ItemAccountAddCardBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    // Only two lookups run: the icon first, then the label.
-    missingId: {
-      id = ViewIds.cardIconId;
-      AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardLabelId;
-      TextView cardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cardLabel == null) {
-        break missingId;
-      }
-
+    // Both required views are always looked up, so every missing one can be reported at once.
+    AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, ViewIds.cardIconId);
+    TextView cardLabel = ViewBindings.findChildViewById(rootView, ViewIds.cardLabelId);
+    if (cardIcon != null && cardLabel != null) {
       // If the root is not a ConstraintLayout, this cast throws ClassCastException even though
       // both children were found.
       return new ItemAccountAddCardBinding((ConstraintLayout) rootView, cardIcon, cardLabel);
     }
-    // For example, if cardIcon exists but cardLabel does not, id equals cardLabelId here, and the
-    // message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are collected in lookup order: the icon first, then the label.
+    List<String> missingIds = new ArrayList<>();
+    if (cardIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.cardIconId));
+    }
+    if (cardLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.cardLabelId));
+    }
+    // A single missing view keeps the single-view message; when both cardIcon and cardLabel are
+    // absent, both resource names are listed together.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
